The main screen hosts the whole navigation graph, but the action bar is not connected to it. When a screen turns the action bar's Up arrow on, tapping it does not go back through the navigation graph, because the activity never routes Up to the navigation controller. The action bar title also stays the same whatever destination is on screen. Up should step back through the graph and fall back to the default behaviour only at the start destination. The title should follow the current destination's label, including simple argument placeholders in that label. The listener that tracks destinations must not outlive the activity.

Today onCreate inflates activity_main, hides the support action bar, colors the status bar, finds the nav host view, and stores the NavController from Navigation.findNavController in the public navController field. That is all the activity does with the controller. It overrides neither onSupportNavigateUp nor anything that listens to destination changes. The splash fragment reads navController to drive the main flow, and FragmentMain calls supportActionBar?.setDisplayHomeAsUpEnabled(true) on this activity. So at least one screen wants an Up arrow, but nothing here decides what that arrow does.

With AppCompat, tapping the home-as-up button ends up in onSupportNavigateUp. The inherited version only looks for a parent activity intent. In a single-activity app there is probably no parent declared, so Up either does nothing or leaves the activity, instead of popping back to the previous fragment in the graph. The fix is to override onSupportNavigateUp, ask navController.navigateUp() first, and call super only when the controller reports it could not go up. That covers the start destination, where leaving through the default handling is the right outcome. I guard on navController being non-null so a very early call cannot crash, even though onCreate either sets the field or throws.

The second gap is the title. Each destination in a navigation graph can carry a label, but nothing copies it to the action bar. I register a NavController.OnDestinationChangedListener right after the controller is stored. addOnDestinationChangedListener dispatches once straight away when a current destination already exists, so the initial screen is covered too. The callback sets the action bar title to the resolved label. When there is no label or it is empty, it uses the activity's own getTitle(). ActionBar.setTitle does not change the activity title, so that fallback stays stable across switches.

Labels in navigation graphs often hold placeholders such as {name} that refer to destination arguments. Showing those raw would look broken. I add a small private resolveLabel helper. It returns the label as it is when there are no arguments or no opening brace. Otherwise it replaces each {key} with String.valueOf of that argument from the Bundle. Placeholders with no matching argument stay as written, which is harmless and easy to spot. Bundle.get is deprecated on newer API levels but still works for mixed value types, and it saves this helper from switching on every argument type.

I could also pull in the navigation UI helpers that wire an action bar to a controller in one call. But this file uses only NavController, Navigation and the runtime types, and I do not want to assume that artifact is on the classpath. The runtime listener interface and NavDestination come from the same library as NavController. The only new import is NavDestination, and the listener is reached as a nested type of NavController, which is already imported.

I deliberately do not touch setDisplayHomeAsUpEnabled from the listener. FragmentMain already decides that itself, and the activity overriding it on every destination change would fight that fragment. I also leave actionBar.hide() in onCreate alone. The title is kept current while the bar is hidden, so a fragment that shows the bar gets a correct title at once without waiting for the next navigation.

The listener is an anonymous inner class held in a final field, so it holds a reference to the activity. The NavController belongs to the nav host fragment, and its lifetime probably lines up with the activity. Still, removing the listener is cheap and avoids any chance of a destroyed activity being called back during a recreate. The recreate override is a real path here for locale changes. I override onDestroy, remove the listener when the controller is set, and then call super. I keep the file's habit of final overrides. The file's header comment says what the activity does with the controller, so it has to mention that the controller now also drives Up and the title.

An example: suppose the graph moves from a destination labeled "Stickers" to one labeled "Pack {packName}" with the argument packName set to "Cats". Under the present code the action bar title stays whatever the activity title is, and pressing Up does not return to the "Stickers" destination. Under the new code the title becomes "Pack Cats", and Up calls navigateUp(), which pops back so the title becomes "Stickers" again. At the start destination navigateUp() returns false, and the default onSupportNavigateUp handling runs.

A second example is a destination with no label at all. resolveLabel returns getTitle(), so the bar shows the activity title, which is the same text it shows today. For such destinations nothing visible changes. A label of "Pack {packName}" with a null arguments Bundle is returned as-is, because the helper returns before looking for placeholders.

A test should pin down several things. The first is that onSupportNavigateUp returns true and changes the current destination when the back stack has more than the start destination, and falls through to super at the start destination. The second is that the title follows the label on each navigation, with arguments substituted. The third is that an unlabeled destination shows the activity title. The fourth is that after onDestroy, further navigation no longer reaches the listener. Callers see the same navController field as before, so the splash fragment and FragmentMain keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main screen: it applies the app locale, shows the main layout, hides the
  * action bar, colors the status bar, and keeps the navigation controller found from the nav host
- * view in a public field. When the activity is recreated, the locale is applied before the
+ * view in a public field. That controller also drives the action bar: Up navigates back through
+ * the graph, and the title follows the current destination's label until the activity is
+ * destroyed. When the activity is recreated, the locale is applied before the
  * platform rebuilds it, and onCreate applies it again on the new instance.
  */
 package com.zaltevio.stickersforwhatsapp.views.activities;
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import base.BaseActivity;
@@ -32,6 +35,18 @@
 
 public final class MainActivity extends BaseActivity {
     public NavController navController;
+
+    // Keeps the action bar title in step with the destination the graph is showing.
+    private final NavController.OnDestinationChangedListener destinationListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    ActionBar bar = getSupportActionBar();
+                    if (bar != null) {
+                        bar.setTitle(resolveLabel(destination, arguments));
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362478");
         }
         this.navController = controller;
+        // Dispatches right away for the current destination, then on every change.
+        controller.addOnDestinationChangedListener(destinationListener);
     }
 
     /**
@@ -78,6 +95,33 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Up goes back through the navigation graph first; only at the start destination does it
+     * fall back to the default parent-activity handling.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (navController != null && navController.navigateUp()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private CharSequence resolveLabel(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0) {
+            return getTitle();
+        }
+        String text = label.toString();
+        if (arguments == null || text.indexOf('{') < 0) {
+            return label;
+        }
+        for (String key : arguments.keySet()) {
+            text = text.replace("{" + key + "}", String.valueOf(arguments.get(key)));
+        }
+        return text;
+    }
+
     @Override
     public final void recreate() {
         // The locale is set here before super.recreate destroys this instance and builds a new
@@ -86,4 +130,12 @@
         AppInitializer.setAppLocale(this);
         super.recreate();
     }
+
+    @Override
+    protected final void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        super.onDestroy();
+    }
 }
